When a Standardizer configuration contains an action the reader does not recognise, the action is dropped and its name only goes to standard output. Callers should be able to ask the reader which action names it dropped, so the user can be warned before saving an incomplete configuration.

In the fallback branch for action names, the reader prints "Unknown element: " plus the name and leaves configElement null, so the action never reaches the result. The only trace is a line on standard output, which a panel or applet user is unlikely to see. The reader is constructed by the alchemist, the applet and the reactor panels, and none of them can tell from the returned array that something was lost. If the user then saves what the builder displays, the unrecognised step probably disappears from the file.

I want the reader to remember each dropped name and hand the names out on request. Throwing an exception would turn a configuration that loads today into a failure, and returning a placeholder element would change the array every caller receives. Recording the name beside the existing print leaves both the printed text and the returned elements as they are, and callers that do not care need no change. The accessor returns an array, in line with the ConfigElement array from readConfiguration, and because it is a fresh copy a caller cannot disturb the reader's own list.

Take a configuration whose actions are Foo followed by Aromatize. Today Foo is printed and is missing from the result, with nothing for the caller to query. With the change the same line is printed, the result is the same, and getUnknownActionNames returns an array holding just "Foo". If Foo appears twice, the name is returned twice, in file order, so a caller can also count the lost actions.

Before any reading the answer is an empty array, never null. The names accumulate over the life of the reader, which suits an object built around a single input stream, and I state that in the accessor's comment. An empty answer does not prove that the file parsed correctly, so it should not be used as a success check. A test should pin down the order, the repeated name, the empty case for a fully recognised configuration, and that modifying the returned array does not affect a later call.

@@ -56,6 +56,12 @@
 	private ConfigElementFactory factory = null;
 
 	/**
+	 * Names of the actions that were dropped because they are not recognised, in the order they
+	 * were read. A name that occurs several times is stored once per occurrence.
+	 */
+	private final List<String> unknownActionNames = new ArrayList<String>();
+
+	/**
 	 * Constructs a new StandardizerConfigurationReader object.
 	 * @param factory a <code>ConfigElementFactory</code>.
 	 * @param inputStream the input stream to read from.
@@ -327,6 +333,8 @@
                             // The name is printed to standard output. configElement stays null, so
                             // the action is left out of the result.
                             System.out.println("Unknown element: " + name);
+                            // Kept so that callers can tell the user what was dropped.
+                            unknownActionNames.add(name);
                         }
 
                         if (configElement != null) {
@@ -459,4 +467,15 @@
         // A null groups array means no filtering, so every recognised action is returned.
         return readConfiguration(null);
     }
+
+    /**
+     * Returns the names of the actions this reader has dropped so far because it does not
+     * recognise them.
+     *
+     * @return a new array of names in reading order, one entry per dropped action. It is empty
+     * if nothing was dropped or nothing has been read yet.
+     */
+    public String[] getUnknownActionNames() {
+        return unknownActionNames.toArray(new String[unknownActionNames.size()]);
+    }
 }
